The socket framing check only cuts the machine config, which is the first message on a connection. Nothing covers a read that holds a complete report followed by the start of the next one. Please cover that case: the complete report must arrive at once, the unfinished one must not show up early, and it must arrive once its rest is sent. Otherwise, lost or premature belt states could go unnoticed.

The present framing case opens a `ServerSocket`, connects `TcpClient.instance` to it and builds `reply` as a `machine_config` message, which it cuts after 40 characters. The cut piece is therefore the first text the client receives on that connection, and its buffer holds nothing else. A receiver can get this right and still go wrong when a read ends partway through a later message. It might take the complete message off the front and throw the remainder away, or it might hold back the complete message until the remainder is finished.

With a `machine_config` cut at 40, a client that discards an unfinished piece following a complete message still passes, because no complete message precedes the cut. In the new case one write carries a whole `pause` report plus the first 40 characters of a `running` report. That client delivers `pause`, loses the head, then receives a tail that is not valid JSON by itself, so the wait for `running` is never satisfied. A client that waits for everything to be complete fails earlier, because `pause` does not arrive until more text is sent.

I use two cut positions, since they stress different mistakes. Position 40 falls inside the `msgId` key, so the head is plainly unfinished. Position `running.length - 1` leaves out only the last closing brace, so the head already contains two of the three closing braces and could fool a splitter that stops at the first brace it likes. Both cuts run over the same connection, which also shows that the buffer is clean again after a message has been completed. The config goes out whole first and I wait for it, so that the reports follow the same opening as in the existing case.

Waiting for `pause` is not enough to show that the unfinished report stays back, because a wrong callback could come slightly later. I therefore pause for 200 ms, drain the main looper and assert that the newest state is still `pause`, with the cut position in the failure message. Only then does the tail go out. Because `last` keeps just the newest report, this step-by-step order pins down both deliveries without a separate record of states. Putting everything into one write and checking only the final state would not do that.

The message builder `msg` is currently a local function inside the existing framing case. Both cases need the same JSON, so it moves next to `tip` as a private helper with its text unchanged, and `reply` is still built by the same call. Copying it would be shorter to do, but the two copies could drift apart. I expect the client to handle the new case already, since it is probably buffering by complete message, but that still has to be checked by running it; a failure here would point at the client and not at the test.

@@ -102,6 +102,12 @@
      */
     private fun tip(res: Int) = StringHelper.getString(res)
 
+    /**
+     * One treadmill message as it goes over the socket, for the tests that write to it directly.
+     */
+    private fun msg(cmd: String, state: String) =
+        """{"deviceId":"m","msgType":"notify","msgId":"1","msgBody":{"cmdType":"$cmd","state":"$state","data":{"speed_max":160}}}"""
+
     @Test
     fun qrCodeConnectsAndReadsTheMachineConfig() {
         val tm = TreadmillStandIn().start().also { treadmill = it }
@@ -167,8 +173,6 @@
         ServerSocket(0).use { server ->
             TcpClient.instance.connect("127.0.0.1", server.localPort, "m")
             server.accept().use { socket ->
-                fun msg(cmd: String, state: String) =
-                    """{"deviceId":"m","msgType":"notify","msgId":"1","msgBody":{"cmdType":"$cmd","state":"$state","data":{"speed_max":160}}}"""
                 val reply = msg("machine_config", "standby")
                 // The config message is cut after 40 characters, so the client must hold a partial
                 // message until the rest arrives.
@@ -178,6 +182,30 @@
                 // must split them, so the last report seen ends as "running".
                 socket.getOutputStream().apply { write((reply.drop(40) + msg("machine_state", "pause") + msg("machine_state", "running")).toByteArray()); flush() }
                 waitFor("the config, then both reports") { config != null && last?.msgBody?.state == "running" }
+            }
+        }
+    }
+
+    @Test
+    fun reportCutAfterAWholeOneWaitsForItsRest() {
+        ServerSocket(0).use { server ->
+            TcpClient.instance.connect("127.0.0.1", server.localPort, "m")
+            server.accept().use { socket ->
+                fun send(text: String) { socket.getOutputStream().apply { write(text.toByteArray()); flush() } }
+                send(msg("machine_config", "standby"))
+                waitFor("the config") { config != null }
+                val running = msg("machine_state", "running")
+                // One cut falls inside a key, the other leaves out only the last closing brace.
+                for (cut in listOf(40, running.length - 1)) {
+                    send(msg("machine_state", "pause") + running.take(cut))
+                    waitFor("the whole report before the cut at $cut") { last?.msgBody?.state == "pause" }
+                    // The unfinished report must not arrive, even a little later.
+                    Thread.sleep(200)
+                    shadowOf(Looper.getMainLooper()).idle()
+                    assertEquals("cut at $cut", "pause", last?.msgBody?.state)
+                    send(running.drop(cut))
+                    waitFor("the report cut at $cut") { last?.msgBody?.state == "running" }
+                }
             }
         }
     }
